Search keywords reach the server exactly as they were typed. A trailing space from the keyboard, a doubled space between words or a full-width space from a Chinese input method therefore makes a different query from the same words typed cleanly. That can leave a user with missing or mismatched results.

Goods lists, store lists, screen options and filter tags should all send the same keyword for the same words. Outer whitespace should be ignored, and any whitespace between words should count as one ordinary space. Whitespace alone should mean an empty keyword. Null and empty keywords must stay as they are.

Six methods in SearchDataSource accept a keyword, and each one hands it to SearchService untouched. getGoodFilterTag passes currentSearchKey straight to goodFilterTag, getStoreFilterTag does the same with storeFilterTag, and searchGood passes keywords to searchGoodList. getShopScreenInfo, searchStore and searchStoreNew forward keyWord in the same way. Whatever whitespace the user leaves in the text becomes part of the query.

That matters because a keyword is typed text, and typed text often carries whitespace that nobody intended. Many keyboards add a space after a suggested word, and a Chinese input method in full-width mode produces U+3000 instead of the ordinary space. The user sees the same words on the screen, but the server receives a different string. Whether the server tidies the string itself is something I cannot assume, so the client should send one consistent form.

Take "red  shoes ", with two spaces inside and one at the end. Under the present lines, searchGood sends exactly that string as keywords, and getGoodFilterTag sends exactly that string as keyWord. Under the new lines both send "red shoes". A second input is "红色　跑鞋", where the gap is a full-width space. Today it goes out with U+3000 in it, and afterwards it goes out as "红色 跑鞋" with an ordinary space.

I want the rule in one private function, cleanKeyword, which all six methods call. The goods list and its filter tags are two separate requests for one search, and the store list and its screen options are probably related in the same way. If only some of the methods cleaned the text, the tags could describe a different query from the list beside them. A single function keeps the requests in agreement.

The alternative is to clean the text in each view model before it calls this object. That would spread the rule over several callers, and a new search screen could easily forget it. This object already sits between the screens and SearchService and decides which arguments go out, so it is the natural place. The callers need no change, because no parameter or return type changes.

Calling trim() at each call site would be shorter, but it solves only half of the problem. It removes the outer spaces and leaves the doubled space in "red  shoes" and the full-width space in the Chinese example. A regular expression on \s is also tempting, but whether \s matches U+3000 depends on the regex engine. Kotlin's isWhitespace does count the full-width space, so I prefer to walk over the characters and ask it about each one.

The loop keeps a flag, gapPending, for whitespace that has been read but not yet written. The flag is set only when something has already been appended, so leading whitespace never produces a space. The space is written only when a further visible character arrives, so trailing whitespace is never written either. A run of any length between two words gives exactly one space, because the flag does not count.

Null and empty keywords need separate care. The keyword may be null in getGoodFilterTag, searchGood and searchStoreNew, and null probably tells Retrofit to leave the parameter out of the request. I therefore use the safe call with let, so null stays null and does not turn into an empty string. An empty string also passes through unchanged, since the loop has nothing to read. RecommendShopModel relies on that, because it passes "" to getShopScreenInfo and to searchStoreNew to load shops without a keyword.

Text that is only whitespace changes meaning slightly. Today "   " goes out as three spaces, which is hardly a useful search. With cleanKeyword it becomes "", the same value that a caller passes when there is no keyword. I do not map it to null, because getStoreFilterTag takes a non-null String, and an empty string is already an accepted way to ask for everything in the store methods.

Everything else in the requests should stay as it is. The brand, classify, store and coupon ids are values that the program supplies and not free text, so I leave them alone, along with the sort, sortType and paging arguments. searchStore keeps its fixed "heat" and "1" and its two empty filters. I also leave letter case and punctuation in the keyword alone, since folding them could change what the user is asking for. The getService methods still return the BaseResponse, and nothing in the error handling moves.

The comments need some attention too. The one in searchStore says that the keyword comes from the caller, which would now be incomplete, so it should say that the keyword is cleaned first. The file header should state the rule once for all methods, so that whoever adds another search request knows to follow it. The null and empty cases deserve a short remark where they matter, because they are the easiest part to break later.

A test should pin down the strings that reach SearchService, not only the helper's result. With a fake service, "red  shoes " should arrive as "red shoes" from all six methods, and the U+3000 example should arrive with an ordinary space. Whitespace alone should arrive as "", while "" should stay "" and null should stay null in the three methods that accept it. A keyword that is already clean, such as "red shoes", should arrive unchanged. It is also worth checking that the ids and sort values still land in their own parameters, since several of them are passed by position.

@@ -3,6 +3,9 @@
  * store, goods lists, screen options and store lists. Two styles are mixed here. createService
  * chains map the response through ServerResultFunc to the payload and send errors through
  * HttpResultFunc. getService chains return the whole BaseResponse for the caller to check.
+ *
+ * Every keyword taken from a caller goes through cleanKeyword before it is sent, so that lists
+ * and their filters search for the same words however the text was spaced.
  */
 package com.lanvedex.data.source.remote.source
 
@@ -41,8 +44,11 @@
       brandIds: String?): Observable<FilterTagEntity> {
     // Arguments go to goodFilterTag in a different order from this signature: brandIds,
     // classifyIds, couponTemplateId, then keyWord by name. Keep this aligned with SearchService.
+    // The keyword is cleaned as in searchGood, so that the tags belong to the goods listed.
+    // A null keyword stays null.
     return RetrofitManager.createService(SearchService::class.java)
-        .goodFilterTag(brandIds, classifyIds, couponTemplateId, keyWord = currentSearchKey)
+        .goodFilterTag(brandIds, classifyIds, couponTemplateId,
+            keyWord = currentSearchKey?.let { cleanKeyword(it) })
         .map(ServerResultFunc())
         .onErrorResumeNext(HttpResultFunc())
         .justThread()
@@ -50,10 +56,11 @@
 
   /**
    * Both arguments are passed by name, so their order here need not match storeFilterTag.
+   * The keyword is cleaned first, and shopId is sent as given.
    */
   fun getStoreFilterTag(shopId: String, currentSearchKey: String): Observable<FilterTagEntity> {
     return RetrofitManager.createService(SearchService::class.java)
-        .storeFilterTag(keyWord = currentSearchKey, shopId = shopId)
+        .storeFilterTag(keyWord = cleanKeyword(currentSearchKey), shopId = shopId)
         .map(ServerResultFunc())
         .onErrorResumeNext(HttpResultFunc())
         .justThread()
@@ -67,9 +74,12 @@
   fun searchGood(brandIds: String?, classifyIds: String?, keywords: String?, sort: String = "brand",
       storeId: String?, sortType: String = "2", pageNo: Int = 1, pageSize: Int = 18,
       couponTemplateId: String?): Observable<GoodSearchEntity<GoodItem>> {
+    // Only the keyword is cleaned, and a null keyword stays null. The ids and sort values are
+    // sent as the caller gave them.
     return RetrofitManager.createService(SearchService::class.java)
         .searchGoodList(storeId, couponTemplateId, brandIds = brandIds, classifyIds = classifyIds,
-            keywords = keywords, sort = sort, sortType = sortType, pageNo = pageNo, pageSize = pageSize)
+            keywords = keywords?.let { cleanKeyword(it) }, sort = sort, sortType = sortType,
+            pageNo = pageNo, pageSize = pageSize)
         .map(ServerResultFunc())
         .onErrorResumeNext(HttpResultFunc())
         .justThread()
@@ -80,15 +90,20 @@
   fun getShopScreenInfo(keyWord: String): Observable<BaseResponse<ShopScreenInfo>> {
     // Unlike the calls above, this one keeps the BaseResponse envelope and has no HttpResultFunc
     // error handling.
-    return RetrofitManager.getService(SearchService::class.java).getShopScreenInfo(keyWord = keyWord).justThread()
+    // An empty keyword stays empty and asks for the options without a keyword.
+    return RetrofitManager.getService(SearchService::class.java)
+        .getShopScreenInfo(keyWord = cleanKeyword(keyWord))
+        .justThread()
   }
 
   /** 搜索店铺 */
   fun searchStore(keyWord: String, pageNo: Int,pageSize: Int): Observable<SearchStoreEntity> {
     // The sort is fixed to "heat" with sortType "1", and the brand and classify filters are both
-    // sent as empty strings. Only the keyword and paging come from the caller.
+    // sent as empty strings. Only the keyword and paging come from the caller, and the keyword is
+    // cleaned first.
     return RetrofitManager.createService(SearchService::class.java)
-        .searchStoreList("heat","1",  "",  "", keyWord = keyWord, pageNo = pageNo, pageSize = pageSize)
+        .searchStoreList("heat","1",  "",  "", keyWord = cleanKeyword(keyWord), pageNo = pageNo,
+            pageSize = pageSize)
         .map(ServerResultFunc())
         .onErrorResumeNext(HttpResultFunc())
         .justThread()
@@ -101,7 +116,35 @@
     // and filters, and keyWord may be null. It returns the whole BaseResponse instead of the
     // mapped SearchStoreEntity.
     return RetrofitManager.getService(SearchService::class.java)
-      .searchStoreList(sort, sortType, brandIds, classifyId, keyWord = keyWord, pageNo = pageNo, pageSize = pageSize).justThread()
+      .searchStoreList(sort, sortType, brandIds, classifyId, keyWord = keyWord?.let { cleanKeyword(it) },
+          pageNo = pageNo, pageSize = pageSize)
+      .justThread()
+  }
+
+  /**
+   * Puts typed text into the form that is sent as a keyword. Whitespace at either end is dropped,
+   * and each run of whitespace between words becomes one ordinary space. The full-width space
+   * (U+3000) of Chinese input methods counts as whitespace too.
+   *
+   * Text made only of whitespace gives an empty string, the same as no keyword. Letter case and
+   * punctuation are kept.
+   */
+  private fun cleanKeyword(text: String): String {
+    val cleaned = StringBuilder(text.length)
+    var gapPending = false
+    for (ch in text) {
+      if (ch.isWhitespace()) {
+        // Whitespace before the first word is not a gap between words.
+        gapPending = cleaned.isNotEmpty()
+      } else {
+        if (gapPending) {
+          cleaned.append(' ')
+          gapPending = false
+        }
+        cleaned.append(ch)
+      }
+    }
+    return cleaned.toString()
   }
 
 }
